The sign-in screen forgets the phone number as soon as it closes, so anyone who comes back to sign in again has to type the whole number from scratch. When the screen is opened afresh, the phone field should already hold the number a code was last requested for, still editable. An attempt with no digits must not wipe the remembered number.

The number lives only in phoneNumber, a private field that starts as null and is filled by sendVerifyCode from the phone field with everything but digits removed. Nothing writes it anywhere that outlasts the activity, and onCreate goes from initViews straight to the privacy check without putting anything into the phone field. The activity already reads a setting from prefs at that point, so a place to keep one more small value is at hand.

I store the number in sendVerifyCode, right after the digits are filtered out, because that is where the cleaned value first exists. The alternative is to store it only after the server accepts it, but the reply is handled outside this method, and waiting for it would spread a small convenience over more code. The cost is that a mistyped number is remembered too. That is tolerable, since the field stays editable and the next request with digits replaces the value. It is a phone number kept on the device, so I store only the digits and nothing about the code.

The fill belongs in onCreate and not in initViews. SendCodeResponseHandler, VerifyCountdownTimer and LoginFocusListener all call initViews on a live screen, so filling there could overwrite a number the user is in the middle of changing. I also restrict it to a null savedInstanceState: after a rotation the text field should get its own text back from saved state, and that text may be newer than the stored number. The private phoneNumber stays null after the fill, so its comment about being filled only by sendVerifyCode remains true. The cursor goes to the end, using the length the field really holds in case the layout limits it.

Take an input of "138-0013 8000". Today phoneNumber becomes "13800138000", and a later fresh start gets nothing from onCreate. With the change the same digits are also written to prefs, and the next fresh start puts "13800138000" in the field with the cursor after the last zero. Sending it again filters to the same digits, so the request value is unaffected by the round trip. For an input of "abc", phoneNumber becomes an empty string as it does now, and the request still carries that. The store is skipped, so an earlier "13800138000" survives.

A test should pin down four things: a first launch with no stored value leaves the field as the layout has it, a stored value appears on a fresh start, a digitless attempt keeps the earlier value, and a recreated activity keeps edited text over the stored number. The key is new, and I should check that no other code uses the same name in these preferences, though a clash is unlikely. The privacy check keeps its own key and still runs after the fill.

@@ -59,6 +59,11 @@
      * sends this stored value.
      */
     private var phoneNumber: String? = null
+    /**
+     * Key in prefs for the digits of the last code request. onCreate reads it to fill the phone
+     * field on a fresh start.
+     */
+    private val lastPhoneNumberKey = "last_phone_number"
     @JvmField var verifyCodeEditText: TextInputEditText? = null
     /**
      * True from showLoadingState until resetLoginButton, so it marks a request whose reply has not
@@ -85,6 +90,18 @@
         // Must run after the findViewById assignments above, because initViews dereferences
         // loginButton and verifyCodeLayout with !!.
         initViews()
+
+        // Only a fresh start needs the stored number; a recreated activity gets the field's own
+        // text back from its saved state.
+        if (savedInstanceState == null) {
+            val lastPhoneNumber = prefs.getString(lastPhoneNumberKey, null)
+            if (!lastPhoneNumber.isNullOrEmpty()) {
+                val phoneNumberEditText: TextInputEditText = phone_number_edit_text
+                phoneNumberEditText.setText(lastPhoneNumber)
+                // Puts the cursor after the number, so a correction starts from its end.
+                phoneNumberEditText.setSelection(phoneNumberEditText.text?.length ?: 0)
+            }
+        }
 
         // 在 onCreate 中检查隐私协议状态
         val isPrivacyAgreed = prefs.getBoolean(getString(R.string.privacyAgreed), false)
@@ -144,6 +161,12 @@
         // 过滤掉非数字字符
         phoneNumber = phoneNumberEditText.text.toString().filter { it.isDigit() }
 
+        // Kept for the next fresh start of this screen. An input without digits leaves the
+        // earlier number in place.
+        if (!phoneNumber.isNullOrEmpty()) {
+            prefs.edit().putString(lastPhoneNumberKey, phoneNumber).apply()
+        }
+
         val requestBody = phoneNumber
         // HttpTask runs the call on the networkIO thread and passes the outcome to this function.
         // The function wraps the handler, which holds this activity.
